The code that pushes volume and play state to the players is hard to read. The constructor takes its two booleans as z and z2, and the update step copies fields into f, z and z2 before using them, so a reader has to translate letters back into volume, playing and audible to check the volume and mute rules. The rules differ between the two players, so a mix-up is easy to make and hard to spot. Please make the code say plainly which piece of state each decision depends on. Behaviour must stay exactly as it is.

The class holds a handful of final fields and, in o, turns them into calls on two players. The trouble is not in what it does but in how it spells it. o starts by copying volume into f, playing into z and audible into z2, and from then on the decisions are written in those letters. The constructor has the same habit: its booleans arrive as z and z2, and only the assignments reveal that z is audible and z2 is playing.

That last point is what makes this more than a matter of taste. In the constructor z is audible and z2 is playing, while in o z is playing and z2 is audible. The same two letters stand for opposite fields in two parts of one class. Somebody who has just read the constructor and then meets (z2 || !z) ? 0.0f : f will naturally read it backwards. Both are booleans, so the compiler says nothing if a later change swaps them.

The rules themselves are also easy to confuse. The inner media player gets volume 0 when audible is true or playing is false. The web player is muted when audible is true or volume equals 0.0f, and playing has no part in that; it only chooses between play and pause. I want both differences to be legible where they occur, so I read this.audible, this.playing and this.volume directly. An alternative is to keep the locals and give them better names, but then each would simply repeat a field name. The fields are final, so a local copy buys no stability either.

For the constructor I give the parameters the names of the fields they fill. volume and onUnavailable already work that way, so player, controller, audible and playing just join them. The types and order of the parameters stay put, and Java passes arguments by position, so a call that compiles today still compiles and means the same thing. The one thing to watch is the this. prefix on every assignment, because without it a parameter would be assigned to itself; since the fields are final, the compiler would reject that.

Not every local should go. mediaPlayer is the result of reading player.player, a field of another object, and I have not checked whether it can change. Reading it once, testing it for null and then calling V0 and T0 on that same reference is the safe shape, so I keep the nested null check rather than folding it into one condition that reads the field twice. mute also stays, since one value goes both to the muted holder and to the mute command. It can drop the explicit Boolean.valueOf, because assigning the boolean expression to a Boolean boxes it the same way, and the declared type seen by setValue and sendCommand is unchanged.

The check before the callback is the other awkward spot. It builds a status that may be null through a conditional expression, only to compare it with SearchStatus.UNAVAILABLE. A plain null test joined to the comparison with && says the same thing: a null controller skips the callback in both forms. It must remain a second call to getStatus after the web player has been handled, as the comment above it explains, so I do not reuse the status from the READY test.

In f, the local unit exists only to be passed to o and then returned. o itself ends by returning X5.z_2.a, the very value that unit holds, so returning the result of o directly gives callers the same object. The coroutineScope line I leave alone, because its cast checks the first argument before the second is cast, and keeping that order costs nothing.

Two inputs show that the results hold. With audible false, playing true and volume 0.7, the present condition z2 || !z is false, so V0 receives 0.7 and T0 receives true; a READY web player gets mute false and then play. Written with the field names, the condition is still false and every call is the same. With audible false, playing false and volume 0.5, V0 receives 0 and T0 receives false in both forms, while the web player gets mute false and then pause. That first case is the one where a swapped name would show.

A test worth having would pin those two cases, plus audible true with playing true, which gives V0 a 0 and mutes the web player while still playing it. It should also cover volume 0 with audible false, where mute is true, and the callback: run for UNAVAILABLE, not run for READY or for a null controller. The order of the muted holder before the mute command deserves an assertion too. All of these should pass before and after, since nothing a caller can observe is meant to move.

@@ -16,13 +16,13 @@
     public final boolean playing;
     public final l6.a_2 onUnavailable;
 
-    public VolumeUpdater(HlsPlayer hlsPlayer, WebPlayerState webPlayerState, boolean z, float volume, boolean z2, l6.a_2 onUnavailable, b6.d_2 continuation) {
+    public VolumeUpdater(HlsPlayer player, WebPlayerState controller, boolean audible, float volume, boolean playing, l6.a_2 onUnavailable, b6.d_2 continuation) {
         super(2, continuation);
-        this.player = hlsPlayer;
-        this.controller = webPlayerState;
-        this.audible = z;
+        this.player = player;
+        this.controller = controller;
+        this.audible = audible;
         this.volume = volume;
-        this.playing = z2;
+        this.playing = playing;
         this.onUnavailable = onUnavailable;
     }
 
@@ -30,9 +30,7 @@
     public final Object f(Object obj, Object obj2) {
         x6.y_2 coroutineScope = (x6.y_2) obj;
         VolumeUpdater volumeUpdater = (VolumeUpdater) k((b6.d_2) obj2, coroutineScope);
-        X5.z_2 unit = X5.z_2.a;
-        volumeUpdater.o(unit);
-        return unit;
+        return volumeUpdater.o(X5.z_2.a);
     }
 
     @Override
@@ -43,35 +41,30 @@
     @Override
     public final Object o(Object obj) {
         X5.a_2.e(obj);
-        float f = this.volume;
-        boolean z = this.playing;
-        boolean z2 = this.audible;
-        HlsPlayer hlsPlayer = this.player;
-        if (hlsPlayer != null) {
-            J1.F_2 mediaPlayer = hlsPlayer.player;
+        if (this.player != null) {
+            J1.F_2 mediaPlayer = this.player.player;
             if (mediaPlayer != null) {
                 // Volume is 0 when audible is true or playing is false, and the stored volume
                 // otherwise. For example, audible false, playing true and volume 0.7 gives 0.7.
-                mediaPlayer.V0((z2 || !z) ? 0.0f : f);
-                mediaPlayer.T0(z);
+                mediaPlayer.V0((this.audible || !this.playing) ? 0.0f : this.volume);
+                mediaPlayer.T0(this.playing);
             }
         }
-        WebPlayerState webPlayerState = this.controller;
-        if (webPlayerState != null && webPlayerState.getStatus() == SearchStatus.READY) {
+        if (this.controller != null && this.controller.getStatus() == SearchStatus.READY) {
             // The web player is muted when audible is true or volume is exactly 0. The muted state
             // holder is updated before the mute command is sent.
-            Boolean mute = Boolean.valueOf(z2 || f == 0.0f);
-            webPlayerState.muted.setValue(mute);
-            webPlayerState.sendCommand(mute, "mute");
-            if (z) {
-                webPlayerState.play();
+            Boolean mute = this.audible || this.volume == 0.0f;
+            this.controller.muted.setValue(mute);
+            this.controller.sendCommand(mute, "mute");
+            if (this.playing) {
+                this.controller.play();
             } else {
-                webPlayerState.pause();
+                this.controller.pause();
             }
         }
         // Status is read again here, so a null controller skips the callback, and a READY one does
         // not trigger it.
-        if ((webPlayerState != null ? webPlayerState.getStatus() : null) == SearchStatus.UNAVAILABLE) {
+        if (this.controller != null && this.controller.getStatus() == SearchStatus.UNAVAILABLE) {
             this.onUnavailable.a();
         }
         return X5.z_2.a;
